On its first run the avatar crop transform always zooms the picture until it covers the whole container. A wide picture in a tall container therefore opens far closer than the crop square requires, and part of what the user probably wants in the avatar starts outside the square. We want code that sets up this transform to be able to ask for a different opening view: the picture at the smallest allowed zoom, centred on the crop square and independent of the container size. Existing callers must keep today's opening view, and later runs must behave as they do now.

The first run has one opening view built in. While initializedState is false, the scale is the largest of three numbers: the result of computeScale, container width over bitmap width, and container height over bitmap height. The offset then centres the scaled bitmap in the container. That fills the screen, but the container is not what gets saved as an avatar. The crop square is, and it only enters the opening scale through computeScale, which the container ratios can easily outweigh.

A concrete case shows the cost. Take a 2000 by 1000 bitmap, a 1080 by 1920 container, and a crop square of 900 whose left edge is at 90 and top edge at 510. The container ratios are 0.54 and 1.92. I expect computeScale to return about 0.9 here, since it probably answers with the smallest scale that covers the square. The present start is therefore 1.92, the scaled bitmap is 3840 by 1920, and the offset is -1380 by 0. A 900 square at that scale spans about 469 bitmap pixels each way, less than half of the picture's height.

What I want as an alternative is the widest view that later runs allow. The lower limit for those runs is already at hand as minScale, which is passed along with maxScale when the stored scale is reused. Starting exactly at minScale means a later run with the same bitmap and crop size has no reason to raise the scale. I prefer it to a second call to computeScale, because the opening value and the lower limit then cannot drift apart if the way minScale is derived ever changes.

The position has to follow the crop square as well. Centring in the container only looks right when the square sits in the middle of it, and the new start should not rely on that. Here the field names are a trap: centerX and centerY sound like the middle of the square, yet the crop screen passes cropLeft and cropTop in those positions. The offset must therefore be the left edge plus half the difference between crop size and scaled width, and likewise from the top edge. Treating the fields as a centre would push the picture off by half a square.

With the same example the new start gives scale 0.9, a scaled bitmap of 1800 by 900, an x of 90 plus (900 minus 1800) over 2, which is -360, and a y of 510 plus 0, which is 510. The full picture height fits in the square and the surplus width is split evenly on both sides. The picture no longer fills the container, which is the intended trade-off and the reason this has to be a choice and not a replacement.

The container size also matters when it is not usable. Today a zero or negative width or height makes the opening scale 1.0, and with a container width of 0 the x offset for the example bitmap becomes -1000. The new start does not need either dimension, so it gives the same answer whatever those states hold. I leave the 1.0 fallback of the covering start as it is, because callers that keep that start should see no difference, but its comment should say that it belongs to that start only.

There are ways to get close without touching this class, and I do not like them. A caller could put the crop size into the container states, which yields a suitable scale but centres the bitmap around a square at the origin, giving -450 by 0 in the example and not -360 by 510. It could also compute a transform itself, store it and mark the state as initialized up front, but then it has to repeat the scale limit and the centring that belong here.

For the shape of the option I choose a small nested enum, InitialFit, with COVER_CONTAINER and FIT_CROP. A boolean would be shorter, but a bare true near the end of a constructor that already takes ten arguments tells the reader nothing. The enum sits next to the logic it steers and leaves room for another start, should one be needed.

The existing constructor has to stay, with the same parameters in the same order, since the crop screen builds this object through it. It now hands over to a second constructor with COVER_CONTAINER filled in, so that caller gets the same scale and offset as before. The new parameter goes just before the continuation, which keeps the continuation last as it is today. Switching the crop screen to the new start is a separate product decision, and I leave it out.

One place is easy to miss. The work does not run on the instance the caller builds: k makes a fresh copy through o and runs t on that copy. If o keeps using the shorter constructor, the choice is silently lost and every first run through k covers the container again. The copy must therefore carry initialFit along with the states.

Later runs must not look at the option at all. For the offset I put the initialized case first, so a stored offset is read back before the two starts are considered. In the scale part the choice sits inside the branch for the first run. Either way the offset still goes through clampOffset with the scaled size. For a bitmap centred on the square at minScale I expect that to change little or nothing, but clampOffset's treatment of a side that exactly matches the square still has to be checked.

Tests should pin both starts through k and not only through t, because that is what proves the copy keeps the choice. With the example values, the old constructor should store 1.92 and the container-centred offset, and FIT_CROP should store minScale and the square-centred one, compared with a small float tolerance. A FIT_CROP case with a zero container width should give the same result as with 1080. Finally, a second run after the user has moved the picture should produce the same transform under either choice.

@@ -1,8 +1,10 @@
 /*
  * Sets the crop transform when run as a coroutine body; k builds a fresh copy through o and runs t
- * on it. On the first run, while initializedState is false, t picks a scale at least as large as
- * computeScale's result. That scale must also let the bitmap cover the container in both
- * directions, and the scaled bitmap is centred in the container. On later runs the stored offset
+ * on it. On the first run, while initializedState is false, initialFit decides the start. With
+ * COVER_CONTAINER t picks a scale at least as large as computeScale's result. That scale must also
+ * let the bitmap cover the container in both directions, and the scaled bitmap is centred in the
+ * container. With FIT_CROP t starts at minScale and centres the scaled bitmap on the crop square,
+ * whatever the container size is. On later runs the stored offset
  * is kept and the stored scale is passed with minScale and maxScale as limits. Either way the
  * offset goes through AvatarCropScreen.clampOffset with the scaled size, then initializedState is
  * set to true. Nothing happens while the bitmap is null or cropSize is not positive.
@@ -15,16 +17,33 @@
 
 public final class CropTransformUpdater extends p5.i_2 implements w5.e_2<Object, Object, Object> {
 
+    /**
+     * How the first run places the bitmap. Later runs ignore it.
+     */
+    public enum InitialFit {
+        /** Fill the container in both directions and centre the bitmap in it. */
+        COVER_CONTAINER,
+
+        /** Use the smallest allowed scale and centre the bitmap on the crop square. */
+        FIT_CROP
+    }
+
     public final float cropSize;
 
+    /**
+     * Left edge of the crop square, despite the name. The middle is half of cropSize further on.
+     */
     public final float centerX;
 
+    /**
+     * Top edge of the crop square, despite the name.
+     */
     public final float centerY;
 
     public final U_2 bitmapState;
 
     /**
-     * Chooses between the cover-and-centre start and reusing the stored transform. It is set to
+     * Chooses between the initialFit start and reusing the stored transform. It is set to
      * true only at the end of a run that had a bitmap and a positive cropSize.
      */
     public final U_2 initializedState;
@@ -37,7 +56,16 @@
 
     public final U_2 offsetState;
 
+    public final InitialFit initialFit;
+
+    /**
+     * Starts with COVER_CONTAINER.
+     */
     public CropTransformUpdater(float cropSize, float centerX, float centerY, U_2 bitmapState, U_2 initializedState, U_2 containerWidthState, U_2 containerHeightState, U_2 scaleState, U_2 offsetState, kotlin.coroutines.Continuation continuation) {
+        this(cropSize, centerX, centerY, bitmapState, initializedState, containerWidthState, containerHeightState, scaleState, offsetState, InitialFit.COVER_CONTAINER, continuation);
+    }
+
+    public CropTransformUpdater(float cropSize, float centerX, float centerY, U_2 bitmapState, U_2 initializedState, U_2 containerWidthState, U_2 containerHeightState, U_2 scaleState, U_2 offsetState, InitialFit initialFit, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.cropSize = cropSize;
         this.centerX = centerX;
@@ -48,6 +76,7 @@
         this.containerHeightState = containerHeightState;
         this.scaleState = scaleState;
         this.offsetState = offsetState;
+        this.initialFit = initialFit;
     }
 
     @Override
@@ -63,7 +92,7 @@
     public final kotlin.coroutines.Continuation o(Object obj, kotlin.coroutines.Continuation continuation) {
         // The copy receives the same state objects, so t writes into the states this instance was
         // built with.
-        return new CropTransformUpdater(this.cropSize, this.centerX, this.centerY, this.bitmapState, this.initializedState, this.containerWidthState, this.containerHeightState, this.scaleState, this.offsetState, continuation);
+        return new CropTransformUpdater(this.cropSize, this.centerX, this.centerY, this.bitmapState, this.initializedState, this.containerWidthState, this.containerHeightState, this.scaleState, this.offsetState, this.initialFit, continuation);
     }
 
     @Override
@@ -84,17 +113,21 @@
                 float maxScale = AvatarCropScreen.computeScale(croppingBitmap, cropSize) * 6.0f;
                 float scale;
                 if (!((Boolean) this.initializedState.getValue()).booleanValue()) {
-                    // First layout: cover the container with the image
+                    // First layout: initialFit decides how large the image starts
                     float containerWidth = ((Number) this.containerWidthState.getValue()).floatValue();
                     float containerHeight = ((Number) this.containerHeightState.getValue()).floatValue();
-                    // Cover scale: a 2000 by 1000 bitmap in a 1080 by 1920 container gives ratios
-                    // 0.54 and 1.92. The scale is 1.92 unless computeScale returns more, so the
-                    // image fills the height and overflows the width.
-                    if (!(containerWidth <= 0.0f) && !(containerHeight <= 0.0f) && !(cropSize <= 0.0f)) {
+                    if (this.initialFit == InitialFit.FIT_CROP) {
+                        // minScale is also the lower limit on later runs, so they have no reason
+                        // to raise this scale while the bitmap and cropSize stay the same.
+                        scale = minScale;
+                    } else if (!(containerWidth <= 0.0f) && !(containerHeight <= 0.0f) && !(cropSize <= 0.0f)) {
+                        // Cover scale: a 2000 by 1000 bitmap in a 1080 by 1920 container gives
+                        // ratios 0.54 and 1.92. The scale is 1.92 unless computeScale returns
+                        // more, so the image fills the height and overflows the width.
                         scale = Math.max(AvatarCropScreen.computeScale(croppingBitmap, cropSize),
                                 Math.max(containerWidth / croppingBitmap.getWidth(), containerHeight / croppingBitmap.getHeight()));
                     } else {
-                        // With a zero or negative container dimension the scale falls back to 1.0.
+                        // With a zero or negative container dimension the cover start uses 1.0.
                         // Initialization still completes below, so this becomes the stored
                         // starting scale.
                         scale = 1.0f;
@@ -102,13 +135,19 @@
                 } else {
                     scale = D.h_2.W(AvatarCropScreen.readFloat(this.scaleState), minScale, maxScale);
                 }
-                // The first-run offset centres the scaled bitmap. In the example above, 2000 times
-                // 1.92 is 3840, so x is (1080 minus 3840) / 2 = -1380 and y is (1920 minus 1920) /
-                // 2 = 0.
-                long offset = !((Boolean) this.initializedState.getValue()).booleanValue()
-                        ? p6.b_2.r((((Number) this.containerWidthState.getValue()).floatValue() - croppingBitmap.getWidth() * scale) / 2.0f,
-                        (((Number) this.containerHeightState.getValue()).floatValue() - croppingBitmap.getHeight() * scale) / 2.0f)
-                        : AvatarCropScreen.readPackedOffset(this.offsetState);
+                long offset;
+                if (((Boolean) this.initializedState.getValue()).booleanValue()) {
+                    offset = AvatarCropScreen.readPackedOffset(this.offsetState);
+                } else if (this.initialFit == InitialFit.FIT_CROP) {
+                    // Centre on the crop square, measured from its left and top edges.
+                    offset = p6.b_2.r(this.centerX + (cropSize - croppingBitmap.getWidth() * scale) / 2.0f,
+                            this.centerY + (cropSize - croppingBitmap.getHeight() * scale) / 2.0f);
+                } else {
+                    // Centre in the container. In the cover example above, 2000 times 1.92 is 3840,
+                    // so x is (1080 minus 3840) / 2 = -1380 and y is (1920 minus 1920) / 2 = 0.
+                    offset = p6.b_2.r((((Number) this.containerWidthState.getValue()).floatValue() - croppingBitmap.getWidth() * scale) / 2.0f,
+                            (((Number) this.containerHeightState.getValue()).floatValue() - croppingBitmap.getHeight() * scale) / 2.0f);
+                }
                 this.scaleState.setValue(Float.valueOf(scale));
                 float scaledWidth = croppingBitmap.getWidth() * scale;
                 float scaledHeight = croppingBitmap.getHeight() * scale;
